The recent-uploads tests only check the "no data found" view after Clear has emptied the table. Nothing checks that the screen opens with that view when no uploads are stored, or that the view stays hidden while rows are listed. Both cases should be covered.

Today the no-data view, R.id.no_data_found, is checked in only one place. At the end of the first test, after the positive Clear button, the test idles and asserts that the view is VISIBLE. That covers a table emptied while the screen is open. It leaves two other states unchecked. The first is a screen opened on an empty table, which a new user sees first. The second is a screen opened with rows, where the no-data view must not cover the list. If the activity only toggled the view inside its clear handler, or showed it unconditionally, the present tests would still pass.

I want to sharpen the first test and add one small case, not build a new helper. In the first test, right after open() and the row checks, I assert that the no-data view is not VISIBLE while newer.jpg and older.jpg are listed. I write this as a not-VISIBLE check rather than expecting GONE, because the activity may reasonably use INVISIBLE. Using assertTrue with != avoids a new import.

The new case stores nothing, calls open(), then checks two things: the no-data view is VISIBLE, and the RecyclerView has no laid-out children. I use getChildCount rather than the adapter's item count because the activity may leave the adapter unset when there is nothing to show, and getAdapter() would then be null. setUp still signs in, so the preferences and dbHelper exist exactly as in the other tests. I leave out the retry and clear buttons on an empty table. Their toasts there are not pinned by anything in this file, and guessing them would make the test assert behaviour that nobody has defined.

For example, with older.jpg and newer.jpg stored, the first test today reads the rows and moves straight to Clear. It will now also fail if no_data_found is VISIBLE at that point. With no rows stored, nothing runs today. The new case expects no_data_found to be VISIBLE and a child count of 0.

@@ -72,6 +72,8 @@
         // Row 0's status column shows the stored status "Failed", not its message "Network Error".
         assertEquals("Failed", rowText(0, R.id.txtStatus));
         assertEquals("older.jpg", rowText(1, R.id.txtFileName));
+        // While rows are listed, the no-data view must not be shown over them.
+        assertTrue(screen.findViewById(R.id.no_data_found).getVisibility() != View.VISIBLE);
 
         // Clear asks in a dialog first. The negative button must leave both rows stored; only the
         // positive one deletes them.
@@ -86,6 +88,18 @@
         assertTrue(GlobalVariables.dbHelper.getAllRecentUpload().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_found).getVisibility());
         assertEquals("All data has been deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyHistoryOpensOnTheNoDataViewWithNoRows() {
+        // Nothing is stored, so the first load must already show the no-data view, not only a
+        // Clear done while the screen is open.
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_found).getVisibility());
+        // getChildCount is used rather than the adapter, which may be left unset when there are no
+        // rows.
+        RecyclerView list = screen.findViewById(R.id.recentUpload_recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
